In the mission teaser's error card, the label and error message are not vertically aligned with the icon beside them. When the two texts together are shorter than the icon, they stick to the top of the row and leave an empty gap underneath, although the row is meant to centre its content. The text block should sit at the vertical middle of the icon in that case. Cards whose text is as tall as the icon or taller should look as they do now, and the card's height, padding and spacing should not change.

The row in `cardContent` sets `verticalAlignment = Alignment.CenterVertically`, so the intent is clear: the icon and the text block should share a vertical centre line. For the icon this works. For the text it does not, because the inner `Column` uses `fillMaxHeight()` and stacks its children with `Arrangement.Top`. A child that is exactly as tall as its `Row` has no free space to be centred in, so the row's alignment has no visible effect on it. What the user sees is decided by `Arrangement.Top` inside the column, which pushes the label to the upper edge.

The `height(IntrinsicSize.Min)` on the row belongs to the same mechanism. It makes the row as tall as the larger minimum intrinsic height of its children, and the existing KDoc says it is there to give `fillMaxHeight` a bounded height to fill. So the row is measured to its content first, the column is then stretched to that height, and the stretching is what defeats the centring. Nothing else in this layout benefits from a stretched column: it has no background or border in its modifier that would need to reach the full height of the row.

Some illustrative heights make this concrete. Suppose the icon is 64 dp tall and the label and message together take 44 dp. Under the present lines the row content is 64 dp tall, the column is stretched to 64 dp, the texts start at 0 dp and 20 dp stay empty below them. If the column keeps its own height of 44 dp instead, the row is still 64 dp tall, because the icon sets that height, and `CenterVertically` places the column at 10 dp with 10 dp left over on each side.

Now suppose the message wraps and the texts need 96 dp next to the same 64 dp icon. Today the row is 96 dp tall, the column fills it and the icon is centred at 16 dp. With a column that wraps its content, the column is 96 dp by itself, the row takes that height, and the icon still lands at 16 dp. This case is already right and stays as it is, which matters for long translations and large font scales.

The smallest possible fix would be to swap `Arrangement.Top` for `Arrangement.Center` and keep everything else. It would look correct, but two separate settings would then express the same centring, and the row's `verticalAlignment` would still do nothing for the text. It would also keep an intrinsic measurement whose only purpose is to feed `fillMaxHeight`. I prefer to let the column wrap its height, so that the row's existing alignment applies to both children and is the single place that decides it.

Once `fillMaxHeight()` is gone, `height(IntrinsicSize.Min)` has no remaining job. A `Row` without a height modifier takes the height of its tallest child, which is the height the intrinsic measurement was arranging here. `verticalArrangement` on the column can go as well: top is the default for a `Column`, and there is no spare height to distribute when the column wraps its texts. The imports for `IntrinsicSize`, `fillMaxHeight` and `height` then become unused and should leave too. `Arrangement` itself stays imported, since the row uses `Arrangement.spacedBy`.

The horizontal side must not move. `weight(1f)` still gives the column the width left after the icon and the spacing, and `horizontalAlignment = Alignment.Start` is independent of the height. The row's padding of `Dimensions.Spacing.SM_2` remains, and so does the gap between icon and text. `cardContent` keeps its name and its type, so `MissionTeaserError`, which invokes it with its column scope as the receiver, needs no adaptation.

The KDoc on `cardContent` explains the intrinsic height, so it would be false afterwards. I want it to state the new rule and the reason for it: neither child should fill the row's height, or the centring is lost again. A short remark at the column repeats the point where someone would be tempted to add `fillMaxHeight()`. The header comment describes the arrangement of icon and texts without mentioning their vertical relation, so it is worth saying there that they are centred.

A Compose UI test should pin this down by comparing bounds. With a short label and message at the default font scale, and provided the icon is really the taller child, the middle of the text block should match the middle of the icon to within a pixel of rounding. A second case with a large font scale or a narrow width should make the text taller than the icon, and check that the icon is centred against the text and that nothing is clipped. A screenshot comparison of both cases would probably serve equally well.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared composable lambda that draws the body of the mission teaser's error card: an icon
- * on the left, and a label above an error message on the right, inside one padded row. cardContent
- * is a ColumnScope extension, so it can only be invoked inside a Column-based container.
+ * on the left, and a label above an error message on the right, inside one padded row. The icon and
+ * the block of two texts are centred vertically against each other, whichever of them is taller.
+ * cardContent is a ColumnScope extension, so it can only be invoked inside a Column-based container.
  * retryContent renders MissionTeaserError with a click handler that does nothing.
  */
 package bonus.mission.teaser
@@ -10,10 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -32,14 +30,13 @@
 internal object MissionTeaserErrorSingletons {
 
     /**
-     * IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height,
-     * which gives the inner Column's fillMaxHeight a bounded height to fill.
+     * The row wraps its content, so it is as tall as the taller of the icon and the text column,
+     * and verticalAlignment centres the shorter one. Neither child should fill the row's height:
+     * a child that does has no free space left to be centred in.
      */
     val cardContent: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier
-                .padding(Dimensions.Spacing.SM_2)
-                .height(IntrinsicSize.Min),
+            modifier = Modifier.padding(Dimensions.Spacing.SM_2),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,12 +48,10 @@
                 modifier = Modifier.size(Dimensions.Size.MISSION_STATUS_LARGE)
             )
             // weight(1f) resolves against the enclosing Row, giving the text column all the width
-            // left after the icon and the spacing.
+            // left after the icon and the spacing. The height is left to the texts, so that the
+            // Row can centre the column next to a taller icon.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The explicit fontWeight arguments here and below take precedence over the weight
